When the home tab has no sellers to show, the empty-state view just sits there: nothing here reacts to a tap on it. Let a tap on the empty view request the sellers again, so a user can recover from an empty or failed load in place.

onViewChanged looks up dataEmptyView and stores it, but the only view that gets a listener there is listView. So the empty view is purely decorative as far as this class is concerned. If the last sellers load brought nothing, the user has no way to ask again from the spot that says so, unless the base class wires one itself, which I should check.

The awkward part is knowing what to ask for. loadSellers takes reset and page, and nothing in these lines tells me which page number counts as the first, so hard-coding a pair would be a guess. Every load that reaches this override already carries the right pair, so I keep the latest request and replay it. I hold it as one Runnable rather than two fields: reset and page then always belong together, and null plainly means that no load has been requested yet. The field is volatile because loadSellers may be called off the main thread while the tap reads it on the main thread. I record it before the work is queued, so a load that later fails can still be repeated.

Suppose the last call is loadSellers(true, 1) and the empty view is up. Today a tap triggers no handler from this class. With the change it calls loadSellers(true, 1) again, through the same background executor. A tap before any load has been requested does nothing. If the layout lacks ll_data_empty, the lookup gives null and no listener is attached, as with the list.

Setting a click listener also makes the view clickable, so it now consumes touches that land on it. Two quick taps queue two loads; that is probably harmless while the empty view follows a reset load, but it deserves a check. A test should pin down that a tap after loadSellers(true, 1) requests exactly that pair, that a later call with other arguments replaces it, and that an early tap starts nothing.

@@ -96,11 +96,22 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A lookup returns null when an id is not in the layout; the click listener is attached
-        // only when the list exists.
+        // A lookup returns null when an id is not in the layout; each click listener is attached
+        // only when its view exists.
         listView = (ListView) hasViews.findViewById(R.id.listview);
         dataEmptyView = hasViews.findViewById(R.id.ll_data_empty);
         rootView = (FrameLayout) hasViews.findViewById(R.id.root_view);
+        if (dataEmptyView != null) {
+            dataEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Runnable retry = sellersRetry;
+                    if (retry != null) {
+                        retry.run();
+                    }
+                }
+            });
+        }
         if (listView != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -173,8 +184,18 @@
         });
     }
 
+    /**
+     * Repeats the latest sellers request when the empty view is tapped; null until the first one.
+     */
+    private volatile Runnable sellersRetry;
+
     @Override
     public void loadSellers(final boolean reset, final int page) {
+        sellersRetry = new Runnable() {
+            public void run() {
+                loadSellers(reset, page);
+            }
+        };
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
             public void execute() {
                 try {
